On API 28 and above, frames extracted from videos with a 90 or 270 degree rotation come out much smaller than the size cap allows. A portrait clip stored as 1920x1080 with rotation 90 loses almost half of its possible width and height, so its thumbnails, previews and saved covers look blurry next to those of unrotated videos. Frames from rotated videos should fill the cap on their longer side, just as frames from unrotated videos do, and this should hold whether or not ignoreRatation is set. The reported width, height and duration must stay as they are.

The fault is in how computeScaledSize picks the target that is handed to getScaledFrameAtTime. It reads rawWidth and rawHeight, which are the sides as stored in the file, and scales them down to maxSize. It never looks at upright, although that field says whether the displayed picture has its sides exchanged. The size getters do look at upright, so the class already knows about the problem in one place and misses it in the other.

This matters because getScaledFrameAtTime returns a frame that has already been turned according to the video's rotation. As I understand the platform's contract, the two size arguments are an upper bound for that turned frame, and its aspect ratio is kept. A landscape box around a portrait frame is therefore limited by the box's short side. Nothing throws and no bitmap is missing, so the catch around the call never comes into play, and the result is simply too small.

Take raw sides of 1920x1080, rotation 90 and a maxSize of 200. Today the scale is 200/1920, so the target is 200x112. The displayed frame is 1080x1920, and fitting it into a height of 112 leaves about 63x112. With the sides exchanged first, width is 1080 and height is 1920, the scale is the same, and the target becomes 112x200. The frame then comes out at roughly 112x199 or 112x200, depending on how the platform rounds.

The effect is the same at a larger cap. With a maxSize of 1080 the same clip gets a target of 1080x607 today, which holds a portrait frame of only about 341x607. With exchanged sides the target is 607x1080. Small videos suffer too, even though they need no scaling at all. A 160x90 clip with rotation 90 keeps a 160x90 target today, so its 90x160 picture is shrunk to about 50x90. With a 90x160 target it keeps its full size.

The obvious shortcut would be to call getWidth and getHeight from computeScaledSize, since they already exchange the sides. That would be wrong for instances built with ignoreRatation set to true, because those getters then return the raw order on purpose. The flag cannot stop the retriever from turning the frame, so the decoding target would still be landscape for a portrait picture. The chat code and the group file transfer code do build extractors with that flag, so this combination really occurs.

Another way would be to pass maxSize for both sides and let the platform fit the frame into a square. That avoids the orientation question, but it gives up the 1f cap, and a 160x90 video could then be scaled up to the full cap. I could also drop the scaled call and always shrink a full-size frame, but that throws away the benefit of decoding directly at the small size. Correcting the order of the sides keeps both the cap and the direct decoding.

So I separate the exchange from the condition that triggers it. A small private helper, orientedSides, returns the raw width and height as a pair, exchanged when its argument says so. The getters pass !upright && !ignoreRatation, which is exactly the condition they test today. computeScaledSize passes only !upright. The rule for exchanging sides then lives in one place, and the one deliberate difference between reporting a size and decoding a frame can be read at each call.

The helper hands back the metadata strings rather than parsed numbers, because the two kinds of users parse them differently. The getters use toLong and return null for a missing side, while computeScaledSize uses toIntOrNull and falls back to maxSize. Keeping each conversion where it is means the getters give the same values as before for every combination of upright and ignoreRatation. Each getter also still parses only the side that it returns.

Missing metadata needs a moment's thought. If both sides are unknown, width and height both fall back to maxSize, the target is a square, and exchanging the sides has no effect. If only one side is unknown, its null moves with the exchange, so the fallback lands on the side that is actually unknown. If the rotation is missing or the constructor failed, upright stays true and the target is the same as today. The same holds for rotations of 0 and 180 degrees, where the raw order is already the displayed order.

The case that callers will notice is the intended one. Frames from videos rotated by 90 or 270 degrees get larger on API 28 and above, and so do the JPEG files written from them. The target still has no side above maxSize, so the upper bound is the same as before. A caller that had quietly adapted to the small portrait frames would see a difference, but I think that is unlikely, since unrotated videos already yield frames up to the cap.

Several comments need to say more than they do now. The file header and the note on upright speak of reported sizes only, and the ignoreRatation parameter is described as ignoring the rotation altogether, which invites the very shortcut I rejected. The comment above the scaled call says that the retriever decodes at the computed size, but it should say that the rotated frame is fitted into that size. I state the reason there, so that nobody later simplifies the target back to the raw order.

A test should pin down the shape of the extracted frame and not only that a frame exists. On a device with API 28 or above, a 1920x1080 clip with rotation 90 should give a portrait bitmap whose longer side is at the cap, give or take a pixel. The same clip with ignoreRatation set should give an identical bitmap, while getWidth and getHeight report 1920 and 1080. Without the flag they should report 1080 and 1920. An unrotated clip and one rotated by 180 degrees should guard against exchanging sides that must stay put.

@@ -1,10 +1,11 @@
 /*
  * Reads frames and metadata from one local or http video through a single MediaMetadataRetriever.
  * The constructor opens the source and reads width, height, duration and rotation once. The size
- * getters swap width and height for 90 or 270 degree rotation unless ignoreRatation is set. Frame
- * requests pass from extractFrame to saveFrameToFile to extractFrameBitmap, which picks a size cap
- * from the quality, decodes and shrinks the frame, before it is written as JPEG. After release,
- * every extraction returns null because the retriever is gone.
+ * getters swap width and height for 90 or 270 degree rotation unless ignoreRatation is set. The
+ * size asked of the decoder always follows the rotation, since decoded frames come out rotated.
+ * Frame requests pass from extractFrame to saveFrameToFile to extractFrameBitmap, which picks a
+ * size cap from the quality, decodes and shrinks the frame, before it is written as JPEG. After
+ * release, every extraction returns null because the retriever is gone.
  */
 package com.netease.community.modules.publish.frame
 
@@ -44,7 +45,8 @@
  * - 支持本机文件路径和HTTP链接
  * 
  * @param videoUri 视频文件的Uri
- * @param ignoreRatation 是否忽略旋转角度，默认为false
+ * @param ignoreRatation 获取宽高时是否忽略旋转角度，默认为false；
+ *                       仅影响 getWidth/getHeight 的返回值，不影响提取帧的方向和尺寸
  */
 
 class VideoFrameExtractor(
@@ -60,8 +62,9 @@
     private var rawWidth: String? = null
     private var rawHeight: String? = null
     /**
+     * False for 90 or 270 degree rotation, where the displayed frame has the raw sides swapped.
      * Stays true when the rotation is missing or the constructor failed, so sizes are then
-     * reported unswapped.
+     * reported, and scaled frame sizes computed, unswapped.
      */
     private var upright: Boolean = true
     private var rawDuration: String? = null
@@ -107,14 +110,20 @@
     /**
      * 计算缩放后的目标分辨率，确保不超过最大尺寸限制
      * 
-     * 算法保持原始宽高比，以较小的缩放比例为准，既优化性能又控制质量。
+     * 算法保持显示方向（旋转后）的宽高比，以较小的缩放比例为准，既优化性能又控制质量。
      * 返回值通过 Size(width, height) 传递，在调用 getScaledFrameAtTime 时映射为目标尺寸参数。
+     * 取出的帧总是已按视频旋转角度转正，因此这里只看 upright，不受 ignoreRatation 影响。
      */
     private fun computeScaledSize(maxSize: Int): Size {
+        // The retriever fits the already rotated frame into the target size, so the sides are
+        // taken as displayed. Example: raw 1920x1080 with rotation 90 and maxSize 200 gives
+        // 112x200. Left unswapped, a 200x112 target would shrink that portrait frame to about
+        // 63x112.
+        val (displayedWidth, displayedHeight) = orientedSides(swapped = !upright)
         // An unknown side falls back to maxSize, which gives that side a ratio of 1 in the min
         // below.
-        val width = rawWidth?.toIntOrNull() ?: maxSize
-        val height = rawHeight?.toIntOrNull() ?: maxSize
+        val width = displayedWidth?.toIntOrNull() ?: maxSize
+        val height = displayedHeight?.toIntOrNull() ?: maxSize
         
         // The 1f cap stops upscaling. Example: 1920x1080 with maxSize 200 gives scale 200/1920 ≈
         // 0.104, so 200x112; a 160x90 video stays 160x90.
@@ -147,8 +156,9 @@
         // runCatching turns any exception from decoding or scaling into a null result.
         return runCatching {
             var bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On API 28 and above, the retriever decodes directly at the computed size. If
-                // that throws, a full-size frame is fetched instead and shrunk below.
+                // On API 28 and above, the retriever decodes the rotated frame directly to fit the
+                // computed size, which is why that size has to follow the rotation too. If that
+                // throws, a full-size frame is fetched instead and shrunk below.
                 try {
                     val size = computeScaledSize(maxSize)
                     retriever?.getScaledFrameAtTime(timeUS, MediaMetadataRetriever.OPTION_CLOSEST, size.width,size.height)
@@ -234,21 +244,26 @@
     override fun getWidth(): Long? {
         // Example: a 1920x1080 video with rotation 90 reports width 1080 and height 1920; with
         // ignoreRatation it reports 1920x1080.
-        val value = if (!upright && !ignoreRatation) {
-            rawHeight
+        return orientedSides(swapped = !upright && !ignoreRatation).first?.toLong()
+    }
+
+    override fun getHeight(): Long? {
+        return orientedSides(swapped = !upright && !ignoreRatation).second?.toLong()
+    }
+
+    /**
+     * Returns the raw width and height strings as a pair, exchanged when swapped is true. A side
+     * whose metadata is missing stays null and moves with the exchange.
+     *
+     * The size getters and computeScaledSize share this rule but not the condition: ignoreRatation
+     * only changes what the getters report, while decoded frames are rotated either way.
+     */
+    private fun orientedSides(swapped: Boolean): Pair<String?, String?> {
+        return if (swapped) {
+            Pair(rawHeight, rawWidth)
         } else {
-            rawWidth
-        }
-        return value?.toLong()
-    }
-
-    override fun getHeight(): Long? {
-        val value = if (!upright && !ignoreRatation) {
-            rawWidth
-        } else {
-            rawHeight
-        }
-        return value?.toLong()
+            Pair(rawWidth, rawHeight)
+        }
     }
 
     override fun getDuration(): Long? {
